The half-width katakana encoder rejects every char outside U+FF61 to U+FF9F, so ordinary full-width katakana such as U+30AB fails with an exception even though it has an exact half-width spelling. Callers have to do that conversion themselves, including splitting voiced kana into a base and a mark. Let whoever creates the encoder opt in to having full-width katakana, and the matching Japanese punctuation and sound marks, encoded as their half-width equivalents. Chars with no half-width form must still be rejected, and an encoder created as today must behave exactly as it does now.

HalfWidthKatakanaEncoder accepts one contiguous block of chars. Its documentation gives the rule as the code point minus 0xFF40, always one byte, and the last case shows it: U+FF9F gives 0x5F. Everything else falls to the default branch, which throws ArgumentOutOfRangeException with the name "ch". The comment at the top tells callers to route only this range here.

That is strict and clear, but it leaves a gap. The usual katakana block holds the same syllables in full-width form, and most of them can be written in half-width without losing the reading. Today U+30AB, the full-width KA, reaches the default branch and throws, while its half-width twin U+FF76 is worth 0x36 under the documented offset. Someone who wants compact single-byte katakana has to keep a conversion table outside the one class that already knows the target bytes.

The conversion is not just a second offset. The half-width block orders its chars differently: small kana come before the large ones, and punctuation sits in front. Voiced and semi-voiced kana also have no single half-width char at all; they are spelled as a base kana followed by a separate mark. A caller who misses that gets GA wrong or drops it. This is why I think the knowledge belongs here.

I make it a choice at construction rather than a new default. Throwing on full-width input is documented behaviour, and something may probably rely on it to pick another encoder for such chars. So the constructor without arguments stays available and switches folding off, and a second constructor takes a boolean. The class has only the implicit constructor today, which is package-private like the class, so declaring both without a modifier keeps the same access.

For the table I consider adding full-width labels beside the existing half-width cases. That would read well, but labels cannot depend on the option, so full-width chars would be accepted even by an encoder that is meant to refuse them. A second switch with its own returns would be honest but very long. Instead I keep a string of the 63 full-width counterparts in the order of the half-width block. The index of a char in that string plus 0x21 is then its output byte, and the existing switch stays as it is.

For voiced kana I use canonical decomposition from java.text.Normalizer. NFD turns U+30AC into U+30AB followed by the combining mark U+3099, and it turns U+30D1 into U+30CF followed by U+309A. That saves me from listing every voiced form by hand and from arithmetic on neighbouring code points, which is fragile because the spacing in that block is not uniform. The combining marks are then replaced by their spacing forms U+309B and U+309C, which are the last two entries of the string. As a result a sound mark arriving alone, in either form, is encoded too.

Two inputs show the effect. With U+30AB, the present code throws. With folding on, decomposition leaves it alone, the lookup finds it at index 21, and 0x21 plus 21 gives the single byte 0x36, the same value the offset rule gives for U+FF76. With U+30AC the present code throws as well; with folding on, the parts are U+30AB and the voiced mark, the mark sits at index 61, and the result is the two bytes 0x36 and 0x5E.

Some chars must keep failing even with folding on. U+30F0, the old WI, has no half-width form, and neither do the small KA and KE. They are absent from the string, so indexOf returns a negative value and the same exception with the same "ch" argument is thrown. Hiragana is refused as well: a voiced hiragana char decomposes into a hiragana base, and that base is not found. I prefer this to approximating a small kana with a large one, because a silent change of spelling is worse than a refusal. Plain ASCII is rejected in either setting.

The half-width range itself never reaches the new lookup, since the switch handles it first and only the default branch consults the option. The result for U+FF9F is therefore 0x5F whichever way the encoder is created. The mode does not depend on the option either: getMode returns EncodingMode.SHIFT unconditionally, which suits folded chars because their bytes lie in the same 0x21 to 0x5F span.

The one thing a caller who opts in has to know is that one char can now yield two bytes. The return type is already an array, so the signature does not stand in the way, and the base class probably appends whatever length it receives, given that it asks for an array at all. That still has to be checked in CharsetEncoderBase before anyone turns the option on, especially if it sizes an output buffer by counting chars. With the option off, the result remains a single byte for every accepted char.

Several comments become false or incomplete and need to move along with the behaviour. The header says that everything outside the range is rejected, the encodeChar documentation promises a one-byte array, and the remark above the default branch says that everything else throws. Each of them should state the condition. The note on getMode is still correct, but it is worth saying that folded chars are included, since that is the first question a reader would ask.

A test should pin both settings. Without the option, U+30AB must throw and U+FF9F must give 0x5F. With it, I would walk the whole string and compare each result with that of the half-width char at the same position, which catches any slip in the ordering. Then come U+30AC and U+30D1 for the two-byte results, the latter giving 0x4A and 0x5F, U+3099 and U+309B both giving 0x5E, and U+30F0, a hiragana char and an ASCII letter for the refusals.

@@ -1,15 +1,47 @@
 /*
  * Maps half-width katakana chars to single bytes for a CharsetEncoderBase subclass. encodeChar
  * turns each char from U+FF61 to U+FF9F into one byte from 0x21 to 0x5F, and getMode reports
- * EncodingMode.SHIFT to the base class. Any char outside that range is rejected with an exception
- * rather than encoded, so callers must route only this range here.
+ * EncodingMode.SHIFT to the base class. Any other char is rejected with an exception rather than
+ * encoded, so callers must route only this range here, unless the encoder is created with folding
+ * on: it then also takes full-width katakana that have a half-width spelling.
  */
 package com.aspose.ocr.internal;
 
+import java.text.Normalizer;
+
 class HalfWidthKatakanaEncoder extends CharsetEncoderBase {
     /**
+     * Full-width counterparts of U+FF61 to U+FF9F in the same order, so the char at index i is
+     * encoded as 0x21 + i. The last two are the spacing voiced and semi-voiced sound marks.
+     */
+    private static final String FULL_WIDTH =
+            "\u3002\u300c\u300d\u3001\u30fb\u30f2\u30a1"
+            + "\u30a3\u30a5\u30a7\u30a9\u30e3\u30e5\u30e7\u30c3"
+            + "\u30fc\u30a2\u30a4\u30a6\u30a8\u30aa\u30ab\u30ad"
+            + "\u30af\u30b1\u30b3\u30b5\u30b7\u30b9\u30bb\u30bd"
+            + "\u30bf\u30c1\u30c4\u30c6\u30c8\u30ca\u30cb\u30cc"
+            + "\u30cd\u30ce\u30cf\u30d2\u30d5\u30d8\u30db\u30de"
+            + "\u30df\u30e0\u30e1\u30e2\u30e4\u30e6\u30e8\u30e9"
+            + "\u30ea\u30eb\u30ec\u30ed\u30ef\u30f3\u309b\u309c";
+
+    private final boolean foldFullWidth;
+
+    /** Creates an encoder that accepts only U+FF61 to U+FF9F. */
+    HalfWidthKatakanaEncoder() {
+        this(false);
+    }
+
+    /**
+     * Creates an encoder that, when foldFullWidth is true, also accepts full-width katakana and
+     * the Japanese punctuation and sound marks that have a half-width form.
+     */
+    HalfWidthKatakanaEncoder(boolean foldFullWidth) {
+        this.foldFullWidth = foldFullWidth;
+    }
+
+    /**
      * Returns the fixed SHIFT mode; the value never depends on input, so every char this encoder
-     * accepts is reported under the same mode.
+     * accepts, folded full-width ones included, is reported under the same mode.
      */
     @Override
     protected EncodingMode getMode() {
@@ -17,9 +49,10 @@
     }
 
     /**
-     * Returns a new one-byte array whose value is the char's code point minus 0xFF40. The switch
-     * spells out all 63 cases instead of computing that offset, so the range stays exact at both
-     * ends.
+     * Returns a new array. For U+FF61 to U+FF9F it holds one byte, the char's code point minus
+     * 0xFF40. The switch spells out all 63 cases instead of computing that offset, so the range
+     * stays exact at both ends. With folding on, a full-width char gives the byte of its half-width
+     * form, and a voiced or semi-voiced one gives two bytes, the base kana and then the mark.
      */
     @Override
     protected byte[] encodeChar(char c) {
@@ -158,11 +191,34 @@
                 return new byte[]{(byte) 0x5e};
             case '\uff9f':
                 return new byte[]{(byte) 0x5f};
-            // Everything else throws ArgumentOutOfRangeException naming the parameter "ch", and no
-            // replacement byte is produced. This includes plain ASCII and U+FF60 or U+FFA0 just
-            // outside the range.
+            // Everything else goes to the full-width lookup when folding is on. Otherwise it throws
+            // ArgumentOutOfRangeException naming the parameter "ch", and no replacement byte is
+            // produced. This includes plain ASCII and U+FF60 or U+FFA0 just outside the range.
             default:
+                if (foldFullWidth) {
+                    return encodeFullWidth(c);
+                }
                 throw new ArgumentOutOfRangeException("ch");
         }
     }
+
+    /**
+     * Encodes a full-width char through its canonical decomposition, which splits a voiced or
+     * semi-voiced kana into the base kana and a combining mark. Throws ArgumentOutOfRangeException
+     * if any part has no half-width form, as with U+30F0 or hiragana.
+     */
+    private static byte[] encodeFullWidth(char c) {
+        String parts = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD)
+                .replace('\u3099', '\u309b')
+                .replace('\u309a', '\u309c');
+        byte[] result = new byte[parts.length()];
+        for (int i = 0; i < result.length; i++) {
+            int index = FULL_WIDTH.indexOf(parts.charAt(i));
+            if (index < 0) {
+                throw new ArgumentOutOfRangeException("ch");
+            }
+            result[i] = (byte) (0x21 + index);
+        }
+        return result;
+    }
 }
